The SMS limit dialog does a lot of ceremony for very little work. The constructor spells out a true/false `if`/`else` just to record whether a phone number was given. `onCreate` fetches the window three separate times. It also repeats the same cast-and-resolve boilerplate for each of the five views it looks up by resource name, which hides the short list of names the layout really needs.

This should be simpler to read and harder to get wrong when the layout gains or loses a view. Behaviour and layout must stay exactly as they are today.

The dialog has one job: show a blocked-SMS message and, when a number is known, offer an unblock action. The constructor stores the context and phone, then sets `hasPhone` through a five-line `if`/`else`. That branch assigns `false` when `TextUtils.isEmpty(this.phone)` holds and `true` otherwise. The value is simply the negation of that call, so the branch adds nothing but lines. The comment above it already explains the rule: null and empty both mean no number.

In `onCreate`, the window setup calls `getWindow()` three times. It sets a transparent background, reads the attributes into `lp`, adjusts gravity and width, and writes `lp` back. Nothing between those calls can swap the window, so one local `Window` makes it plain that all three steps touch the same object. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed.

The view lookups are the bulk of the noise. Each of the five has the form `findViewById(ResourceUtil.getId(context, "name"))`, and four of them add a `TextView` cast. The calls wrap across two lines, so five names take ten lines. A small private helper that takes the id name and resolves it through `ResourceUtil.getId(context, ...)` leaves one line per view. The resource names then stand out as a list, and a future view is added by naming it once.

I considered having the helper return `TextView` directly, but `divider` is a plain `View`, and a generic helper with an unchecked cast is more cleverness than five lines deserve. The helper returns `View` and the call sites keep their explicit `(TextView)` casts, which is the style the file already uses. I also considered caching the ids or moving the lookups out of `onCreate`. Both would change when the lookups happen, which this cleanup should not do, because `setContentView` must run first. The helper is private and sits right after `onCreate`, so nothing else can call it early.

I am leaving the branch on `hasPhone` alone, along with the listener wiring and the `sso_color_maintheme` colour line. They read fine, and the texts they set (确定, 取消, 解除限制 and the formatted YC hint) must stay character for character. The package-private fields `phone`, `hasPhone` and `context` keep their names and meaning. `SmsLimitSendListener` probably reads them directly, as the header comment says, so they are not tightened to private.

Every caller constructs the dialog with an activity and a string such as `msg.obj.toString()`, `message`, `tipString` or `errorText`. The constructor signature does not change, so all of those still compile and get the same object. Take an empty string, as a caller might pass when the server sends no number. Today `TextUtils.isEmpty("")` is true, so the `if` branch sets `hasPhone` to false. After the change the expression is `!true`, which is false, and the dialog still shows the single 确定 button with the divider and `mainChoice` gone. With "12345", the present code takes the `else` and sets `hasPhone` to true. The new expression gives `!false`, which is true, so the divider and secondary message become visible and the hint reads 您可编辑短信"YC"发送至12345解除限制。 A null phone behaves like the empty string in both versions, because `TextUtils.isEmpty` treats null as empty.

One subtle point is that the helper must use the same `context` field the old lookups used. Using `getContext()` instead could yield a themed wrapper, and `ResourceUtil` might resolve against a different package name. The helper therefore passes `context`, exactly as the inline calls did.

A test for this dialog should pin down the two layouts rather than the helper itself. With "" or null, `tv_main_choice` and `view_vertical_divider` should be GONE and `tv_secondary_choice` should read 确定. With a nonempty number, both choices should be visible, the labels should be 取消 and 解除限制, and the secondary message should contain the number. A third check should assert that `hasPhone` matches `!TextUtils.isEmpty(phone)` for null, "" and a real number, since the send listener depends on that flag.

@@ -33,11 +33,7 @@
         this.phone = phoneNumber;
         // Null and "" both count as no number, so hasPhone is false and the unblock option is
         // hidden.
-        if (TextUtils.isEmpty(this.phone)) {
-            hasPhone = false;
-        } else {
-            hasPhone = true;
-        }
+        this.hasPhone = !TextUtils.isEmpty(this.phone);
     }
 
     @Override
@@ -47,26 +43,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 关键是该句的设置，决定了dialog框中内容的显示
         setContentView(ResourceUtil.getLayoutId(context, "sso_dialog_union"));
-        getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置对话框的大小
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        messageView = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_main_error_message"));
-        secondaryMessage = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_secondary_error_message"));
-        secondaryChoice = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_secondary_choice"));
-        mainChoice = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_main_choice"));
-        divider = findViewById(ResourceUtil.getId(context,
-                "view_vertical_divider"));
+        messageView = (TextView) findViewByName("tv_main_error_message");
+        secondaryMessage = (TextView) findViewByName("tv_secondary_error_message");
+        secondaryChoice = (TextView) findViewByName("tv_secondary_choice");
+        mainChoice = (TextView) findViewByName("tv_main_choice");
+        divider = findViewByName("view_vertical_divider");
 
         messageView.setText("获取验证码失败！当前号码已被限制接收哪喵短信。");
         // The left button takes the main theme colour from the sso_color_maintheme resource.
@@ -93,6 +84,14 @@
     }
 
     /**
+     * Looks up a view of the content layout by its resource id name, resolved at runtime through
+     * ResourceUtil with the dialog's context. Only valid after setContentView.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
      * 获取验证码失败！当前号码已被限制接收哪喵短信。
      */
     private TextView messageView;
